The order-creation form model is meant to be a fixed snapshot, but it shares its customer search results, payment methods and addresses with whoever built it. If that code later adds to or clears one of those lists, an already built form silently changes its contents, its equality and its hash code, and two successive forms can compare equal although the data moved on between them. A form should keep the list contents it was built with, whatever happens to the caller's lists afterwards. Constructor arguments, field types and accepted values should stay as they are.

The header describes two snapshots as equal only when every field matches, and that promise needs a form to stay put once it is built. The constructor does not give that. It assigns customerSearchResults, paymentMethods and addresses straight from its parameters, so the form and the caller hold the same ArrayList objects. The constructor comment even admits the consequence: a caller that later mutates one of the lists changes this model's equals and hashCode results. I read that as a defect written down rather than a behaviour worth keeping.

The strings, flags and step in the same constructor do not have this trouble in the same way, because a caller cannot alter a String or a boolean after handing it over. The three lists are the only collections among the arguments, and they are exactly what a form screen tends to refill: a search returns, addresses arrive, payment options change with the shipping method. Reusing one working list across those updates is a natural thing for calling code to do, and nothing in the ArrayList type warns against it.

Take a form built with customerSearchResults holding the single string "a". The hash of that list is 31 + 97 = 128. The caller then adds "b" to its own list. Under the present assignment the form's field is that same list, so it now holds both strings and its hash is 128 * 31 + 98 = 4066, although nobody touched the form. With the new assignment the field is a separate list that still holds only "a" and still hashes to 128.

The second case is worse because it hides an update. Suppose a first form is built with an empty addresses list, the caller adds "a" to that list, and then builds a second form from the same list with every other argument unchanged. Today both forms point at one list holding "a", so they are equal and anything that reacts to inequality sees no change. With copies, the first form keeps the empty list, the second holds "a", and the two differ as they should.

This reaches beyond the form itself. OrderListState folds createForm.hashCode() into its own hash, so a list changed behind the form's back also shifts the hash of the state that contains it. I have not established that any caller mutates a list after construction today, and that still has to be checked. The fix is worthwhile either way, since correctness currently depends on every caller remembering not to do it.

I take the copies in the constructor, through one small private helper, snapshotOf, used for all three lists. That is the single point every form passes through, so no caller has to change. Asking callers to copy first would leave the same trap for the next one. Wrapping the lists with Collections.unmodifiableList would not fit either: the public fields are declared as ArrayList and other code may rely on that type, and an unmodifiable view would still show the caller's later changes anyway.

The copy is shallow, and I think that is the right depth. The helper creates a new ArrayList with the same elements in the same order, so a form compares by content as before. The elements are still shared, which is harmless provided they are immutable values themselves. They probably are, given the style of this model, but this class cannot enforce it. The fields also remain ordinary ArrayLists, so code that mutates a list through the form still changes that form. I state this in the comments rather than suggest a stronger guarantee.

Null needs a deliberate choice. The header says the list fields must not be null, yet the constructor performs no checks, so today a null list gets through construction. Calling new ArrayList on a null argument would throw there. I do not want this fix to move or add an exception, so snapshotOf returns null for null and the constructor remains as tolerant as it is now.

One difference is visible to callers: the list in the field is no longer the same object as the list passed in. Comparison by content is unaffected, but code that compares the lists with == would see a new instance for each form, and code that fills a list after construction and expects the form to follow would stop working. Both patterns need a search among the callers. The cost is three short array copies per form, which should be negligible for lists that a person picks from on a screen.

A test should build a form, record its hash code, then add to and clear each of the three source lists in turn, checking that the field contents and the hash code stay put. A second test should build two forms around a mutation of one shared list and require them to be unequal, while two forms built from separate lists with the same contents remain equal. The comments on the fields, the constructor and the header have to change too, because they describe sharing by reference or leave list ownership unsaid.

@@ -5,6 +5,10 @@
  * fields in declaration order, so two snapshots are equal only when every field matches.
  * checkedPhone, duplicateCustomer, selectedCustomer and selectedAddressId may be null. The other
  * reference fields are dereferenced directly and must not be null.
+ *
+ * The three lists are copied on construction, so a snapshot keeps the contents it was built with
+ * even when the caller goes on to reuse or clear its own lists. The copies are shallow: elements
+ * are shared with the caller and are expected not to change.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,7 +29,8 @@
     public final OrderCustomerUiModel selectedCustomer;
     public final String customerSearchQuery;
     /**
-     * Raw ArrayList held by reference; equality is element by element through ArrayList.equals.
+     * Raw ArrayList owned by this model, copied from the constructor argument; equality is element
+     * by element through ArrayList.equals. Readers must not modify it.
      */
     public final ArrayList customerSearchResults;
     public final boolean isCustomerSearchVisible;
@@ -34,8 +39,14 @@
     public final String lastName;
     public final String middleName;
     public final String shippingMethod;
+    /**
+     * Copied and compared the same way as customerSearchResults; readers must not modify it.
+     */
     public final ArrayList paymentMethods;
     public final String selectedPaymentMethod;
+    /**
+     * Copied and compared the same way as customerSearchResults; readers must not modify it.
+     */
     public final ArrayList addresses;
     /**
      * Nullable id; null hashes as 0 and equals only another null.
@@ -45,8 +56,9 @@
     public final boolean isCheckingPhone;
     
     /**
-     * Stores every argument as given, with no checks or copies, so a caller that later mutates one
-     * of the ArrayLists changes this model's equals and hashCode results.
+     * Stores the arguments without checks. The three ArrayLists are copied, so a caller that later
+     * mutates one of them does not change this model's contents, equals or hashCode results; all
+     * other arguments are stored as given.
      */
     public CreateOrderFormUiModel(final String phone, final CustomerKind step, final String checkedPhone, final OrderCheckedCustomerUiModel duplicateCustomer, final OrderCustomerUiModel selectedCustomer, final String customerSearchQuery, final ArrayList customerSearchResults, final boolean isCustomerSearchVisible, final boolean isSearchingCustomers, final String firstName, final String lastName, final String middleName, final String shippingMethod, final ArrayList paymentMethods, final String selectedPaymentMethod, final ArrayList addresses, final String selectedAddressId, final boolean isLoadingAddresses, final boolean isCheckingPhone) {
         super();
@@ -56,19 +68,32 @@
         this.duplicateCustomer = duplicateCustomer;
         this.selectedCustomer = selectedCustomer;
         this.customerSearchQuery = customerSearchQuery;
-        this.customerSearchResults = customerSearchResults;
+        this.customerSearchResults = snapshotOf(customerSearchResults);
         this.isCustomerSearchVisible = isCustomerSearchVisible;
         this.isSearchingCustomers = isSearchingCustomers;
         this.firstName = firstName;
         this.lastName = lastName;
         this.middleName = middleName;
         this.shippingMethod = shippingMethod;
-        this.paymentMethods = paymentMethods;
+        this.paymentMethods = snapshotOf(paymentMethods);
         this.selectedPaymentMethod = selectedPaymentMethod;
-        this.addresses = addresses;
+        this.addresses = snapshotOf(addresses);
         this.selectedAddressId = selectedAddressId;
         this.isLoadingAddresses = isLoadingAddresses;
         this.isCheckingPhone = isCheckingPhone;
+    }
+    
+    /**
+     * Returns a new list with the same elements in the same order, detached from later changes to
+     * the source list. The elements themselves are not copied.
+     */
+    private static ArrayList snapshotOf(final ArrayList source) {
+        // The constructor performs no checks, so a null list is passed through instead of failing
+        // here.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
     
     @Override
